A playback progress record carries only raw numbers: position, total duration and update time. Every screen that draws a resume bar or a "time left" label has to divide position by duration itself. It also has to guard against a duration that is zero or not known yet, and against a position that has run past the end. The record should offer three derived values for this: the share played, clamped between nothing and all; a whole-number percentage; and the time remaining. The remaining time should be reported clearly as unknown when the length is not known.

The class is a plain immutable holder. It takes a `MediaItemUi`, `positionMs`, `durationMs` and `updatedAtMs` in its constructor and exposes each through a getter. Equality, hashing and `toString` cover all four fields. Nothing in it interprets the numbers. The store uses `positionMs` and `durationMs` directly: it skips entries whose position is under 30_000 ms, and entries with a positive duration whose position is within 90_000 ms of the end. The player UI rebuilds records from a media item. So the raw values are the only thing the record offers, and every consumer that wants a ratio has to work it out.

Computing "how far along" looks trivial but has three traps. The first is a duration of zero or below: the store's own check guards with `it.getDurationMs() > 0L` before doing arithmetic with it, which shows that a non-positive duration is a real state meaning "length not known yet". Dividing by it would give infinity or NaN in floating point, or throw in integer arithmetic. The second is a position past the duration, which can happen when a stream reports a slightly short length; a naive ratio then goes above 1 and a progress bar overdraws. The third is a negative position, which would give a negative ratio. Each UI solving these separately is how bars end up inconsistent.

So I want the record itself to answer three questions. Is the length known? What share has been played, as a float between 0 and 1? How many milliseconds are left? I also want a rounded whole-number percentage for labels and accessibility text, so callers do not each pick their own rounding. All four are pure functions of fields the record already holds. No new state is needed, the constructor stays as it is, and `equals`, `hashCode` and `toString` need no change, because nothing new is stored.

For the fraction, an unknown duration or a position at or below zero gives 0. A position at or past the duration gives 1. Otherwise the result is position over duration, divided in double precision and then narrowed to float. The float is what drawing code typically wants. Doing the division in double avoids losing precision on long items before the final narrowing. The percentage is `Math.round` of the fraction times 100, so it stays within 0 to 100 because the fraction is already clamped.

For the remaining time, an unknown duration returns -1 rather than 0. A zero would read as "finished", which is exactly the wrong message for an item whose length has not arrived yet. A sentinel lets a label hide itself instead. With a known duration, the position is first floored at zero, so a negative position leaves the full duration remaining. The difference is then floored at zero, so an overrun position gives 0 rather than a negative time. I considered returning a boxed nullable `Long` for the unknown case. The class only uses primitives for its numeric values, though, and Kotlin callers would see a platform type, so a documented -1 fits better.

I deliberately do not add an "is finished" or "is in progress" predicate. The store owns those rules through its fixed 30_000 and 90_000 thresholds. A second definition on the record would drift from them. The record stays neutral and only reports geometry.

Take the values the browse test builds: position 600_000 and duration 3_600_000. Today a caller gets those two longs and nothing else. After the change the fraction is about 0.16666667, the percentage rounds 16.67 up to 17, and the remaining time is 3_000_000. With the playback request test's 754_000 over 5_400_000, the fraction is about 0.13963, the percentage is 14, and the remaining time is 4_646_000.

The edge cases come out as follows. A duration of 0 with position 5_000 gives fraction 0, percentage 0 and remaining -1. A duration of 100_000 with position 120_000 gives fraction 1, percentage 100 and remaining 0. A duration of 100_000 with position -10 gives fraction 0 and remaining 100_000. Position exactly equal to duration takes the early return and gives exactly 1 rather than a rounded near-1.

Beyond the new methods, the comments need to say this. The header comment should mention the derived values and the rule that a non-positive duration means unknown. The `durationMs` field, which has no comment today, should state that meaning. The `positionMs` comment should note that the stored position is not clamped; only the derived values are. Since these methods are `final` getters, Kotlin callers such as the tests will see them as `progressFraction`, `progressPercent` and `remainingMs` properties, plus `hasKnownDuration()`. None of them clash with existing names.

A test should pin down each clamp branch: an unknown duration, a negative position, a position equal to the duration, and a position beyond it. It should also cover one interior case checked against a tolerance. It should assert that remaining time is -1 only when the duration is unknown and never negative otherwise. Finally, it should check that two records differing only in a derived value cannot exist, because equality still rests solely on the four stored fields.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of how far one media item has been played: its position and total duration in
  * milliseconds, plus the time the record was last updated. Equality and hashing use all four
- * fields, so two records for the same item at different positions are distinct.
+ * fields, so two records for the same item at different positions are distinct. The record also
+ * derives the share of the item played and the time left, for progress bars and remaining-time
+ * labels; both treat a duration of zero or below as not known yet.
  */
 package activation;
 
@@ -19,9 +21,14 @@
     private final MediaItemUi item;
     /**
      * The store compares this with fixed thresholds to decide whether an item counts as in
-     * progress.
+     * progress. It is stored as given and may lie outside 0..durationMs; only the derived values
+     * clamp it.
      */
     private final long positionMs;
+    /**
+     * Total length of the item. Zero or below means the length is not known yet, in which case the
+     * derived progress values fall back to neutral results.
+     */
     private final long durationMs;
     /**
      * Drives ordering: the recency comparator sorts larger values first.
@@ -39,6 +46,14 @@
         return this.durationMs;
     }
 
+    /**
+     * Returns whether the total length of the item is known, that is, whether durationMs is
+     * positive.
+     */
+    public final boolean hasKnownDuration() {
+        return this.durationMs > 0L;
+    }
+
     public final MediaItemUi getItem() {
         return this.item;
     }
@@ -47,8 +62,42 @@
         return this.positionMs;
     }
 
+    /**
+     * Returns the share of the item already played, between 0 and 1 inclusive. A position at or
+     * before the start counts as 0, a position at or past the end counts as 1, and an unknown
+     * duration gives 0.
+     */
+    public final float getProgressFraction() {
+        if (!hasKnownDuration() || this.positionMs <= 0L) {
+            return 0.0f;
+        }
+        if (this.positionMs >= this.durationMs) {
+            return 1.0f;
+        }
+        return (float) ((double) this.positionMs / (double) this.durationMs);
+    }
+
+    /**
+     * Returns the share played as a whole percentage from 0 to 100, rounded to the nearest value.
+     */
+    public final int getProgressPercent() {
+        return Math.round(getProgressFraction() * 100.0f);
+    }
+
     public final long getUpdatedAtMs() {
         return this.updatedAtMs;
+    }
+
+    /**
+     * Returns how much of the item is left to play in milliseconds, never negative when the
+     * duration is known. Returns -1 when the duration is unknown, so callers can tell "nothing
+     * left" from "cannot say".
+     */
+    public final long getRemainingMs() {
+        if (!hasKnownDuration()) {
+            return -1L;
+        }
+        return Math.max(0L, this.durationMs - Math.max(0L, this.positionMs));
     }
 
     @Override
